The three buttons of the member-invalid dialog act independently, so two quick taps on different buttons can start a support call and also open the rejoin page. The buttons are also remembered from the first time the dialog is shown, so showing the same instance again leaves the visible buttons without any response.

Each time the dialog is shown, the first tap on any button should decide what happens, and every later tap should be ignored, however late it comes. The buttons must work on every showing. What each button does, and that the dialog then closes, stays the same.

Today onViewCreated builds three separate subscriptions, one each for mCloseButton, mNeedHelpButton and mBecomeMemberButton. Each has its own bindToLifecycle and its own throttleFirst(100, TimeUnit.MILLISECONDS), and each subscriber ends in dismiss(). The dialog is meant to take one decision from the user, but nothing in these streams expresses that. The throttle limits repeated clicks on one button for 100 ms, and it knows nothing about the other two buttons.

Take a click on need_help at 0 ms and a click on become_member at 40 ms, delivered before the view is torn down. Under the present lines both clicks are the first in their own windows, so PhoneUtils.callSupport(context) runs and the ARouter navigation runs as well. This needs two clicks that are already under way, for example two fingers on two buttons, because dismiss() takes the dialog away soon after the first one. It is a narrow case, but the result is two competing screens. A second click on the same button at 150 ms would also pass the throttle if the dialog were still there, so the comment that a double tap acts once promises more than 100 ms can guarantee.

The second weakness is in the lookup. The three properties use by lazy, so each runs findViewById once in the life of the fragment object and keeps the result. A DialogFragment instance can be dismissed and shown again, and the platform then creates its view anew and calls onViewCreated again. On that second showing the lazy properties still return the buttons of the first view. The click listeners go onto those old buttons, and the ones on screen get none. SplashActivity creates the dialog with MemberInvalidDialog(); whether it ever shows one instance twice still has to be checked, but the class should not depend on the answer.

Both problems concern what one showing of the dialog means, so I solve them together in onViewCreated. I look up the buttons in the view parameter, merge their clicks into one Observable, and put take(1) on the merged stream. Support and rejoin keep their own work in doOnNext on their own click streams, while the single subscriber only calls dismiss(). The order therefore stays as it is now: the call or the navigation starts first, and the dismissal follows.

A longer throttle would be the smaller change, but any number of milliseconds is a guess, and separate throttles still would not stop a second button. One throttle on the merged stream would cover all the buttons, yet it would let a late click through once its window ends. A boolean field would work too, but it would need a reset on every showing. With take(1) the limit lives in the subscription, and each call of onViewCreated creates a new one. That also makes throttleFirst redundant, so it goes, together with the TimeUnit import.

Placing the side effects in doOnNext above take(1) needs some care, because doOnNext runs before take sees the item. Clicks arrive one after another on the main thread. When the first one has passed through, take completes and disposes the merged stream, which disposes all three click sources, and RxBinding then clears their listeners. In the example above, the click at 0 ms starts the support call and dismisses the dialog, and the click at 40 ms finds no listener, so no navigation happens. For the close button there is no doOnNext at all, and a first click there only dismisses.

For two showings of one instance, the present code gives working buttons the first time and unresponsive ones the second time. With the lookup on the view parameter, the second call of onViewCreated finds the buttons of the second view and subscribes to them with a fresh take(1). A click that was used up in the first showing does not count against the second one.

Some things stay put on purpose. The merged stream keeps bindToLifecycle(this), so a dialog that goes away without any click still releases its subscription with the fragment. The lookups for need_help and become_member keep the Button type, and a missing id still fails at once in onViewCreated. The constructor is untouched, so the call in SplashActivity compiles as before. The header comment describes the lazy lookup and has to be rewritten, and so does the comment about the throttle.

A test should click need_help and then become_member without letting the dismissal run in between, and check that only the support call starts. The reversed order should give only the navigation, with the same title, url and dynamic_title extras as now. Another test should dismiss an instance, show it again and check that each button still responds. A plain single click on each button is worth pinning down too, since that is what nearly every user does.

@@ -1,9 +1,9 @@
 /*
  * A no-title dialog fragment with three actions, each ending in dismiss(). Close only dismisses.
  * Need-help starts a support call through PhoneUtils. Become-member routes to "/app/web" with a
- * title and the rejoin URL taken from string resources. The buttons are looked up lazily from the
- * fragment's view, so they are first touched in onViewCreated, once onCreateView has returned the
- * inflated layout.
+ * title and the rejoin URL taken from string resources. Each time the dialog is shown, only the
+ * first click on any of the three buttons acts. The buttons are looked up in onViewCreated, in the
+ * view that belongs to that showing.
  */
 package com.renrivio.guide.dialog
 
@@ -18,48 +18,24 @@
 import com.renrivio.basic.common.BaseDialogFragment
 import com.renrivio.common.util.PhoneUtils
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
-import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 
 class MemberInvalidDialog : BaseDialogFragment() {
 
-    /**
-     * Reading this before the view exists casts null to Button, which throws instead of returning
-     * null.
-     */
-    private val mBecomeMemberButton by lazy {
-        view?.findViewById<View>(R.id.become_member) as Button
-    }
-
-    private val mNeedHelpButton by lazy {
-        view?.findViewById<View>(R.id.need_help) as Button
-    }
-
-    private val mCloseButton by lazy {
-        view?.findViewById<View>(R.id.close) as View
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each stream is bound to the fragment lifecycle, and throttleFirst keeps only the first
-        // click in each 100 ms window, so a double tap acts once.
-        mCloseButton.clicks()
-            .bindToLifecycle(this)
-            .throttleFirst(100, TimeUnit.MILLISECONDS)
-            .subscribe { dismiss() }
+        // The buttons are taken from the view passed in and not kept in fields, because an
+        // instance that is shown again gets a new view.
+        val closeClicks = view.findViewById<View>(R.id.close).clicks()
 
-        mNeedHelpButton.clicks()
-            .bindToLifecycle(this)
-            .throttleFirst(100, TimeUnit.MILLISECONDS)
-            .subscribe {
+        val needHelpClicks = view.findViewById<Button>(R.id.need_help).clicks()
+            .doOnNext {
                 // The support call is started before the dialog is dismissed.
                 PhoneUtils.callSupport(context)
-                dismiss()
             }
 
-        mBecomeMemberButton.clicks()
-            .bindToLifecycle(this)
-            .throttleFirst(100, TimeUnit.MILLISECONDS)
-            .subscribe {
+        val becomeMemberClicks = view.findViewById<Button>(R.id.become_member).clicks()
+            .doOnNext {
                 // The title and url extras come from string resources, and dynamic_title is passed
                 // as false.
                 ARouter.getInstance().build("/app/web")
@@ -67,9 +43,14 @@
                     .withString("url", getString(R.string.rejoin_url))
                     .withBoolean("dynamic_title", false)
                     .navigation()
+            }
 
-                dismiss()
-            }
+        // take(1) disposes all three click streams after the first click, so one showing of the
+        // dialog never runs two actions. The merged stream is bound to the fragment lifecycle.
+        Observable.merge(closeClicks, needHelpClicks, becomeMemberClicks)
+            .bindToLifecycle(this)
+            .take(1)
+            .subscribe { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
